When the chat menu opens, its lowest item always sits the same fixed number of raw pixels above the bottom edge, whatever the screen density and wherever the trigger button is. On dense screens the item can cover the button; on coarse ones it floats well away from it. The menu should open directly above the button that triggered it, with the same gap there as between items, on every density. If the button or the menu container cannot be located, a density-aware position should be used. Horizontal placement and item spacing stay as they are.

The trouble is in how ShowFAB computes `lp.bottomMargin`. Each item gets 111 plus a per-index step built from `icon_height_small` and twice `margin_default_quarter`. The step comes from dimension resources, so it scales with density. The 111 is a bare number assigned to a pixel margin, so it does not scale. It is presumably what looked right on one device.

Put numbers on it. Take density 3, a 40 dp button that is 120 px tall and sits 12 px above the container's bottom edge. Its top is then 132 px above that edge. Item 0 gets a bottom margin of 111, so its lower edge is 21 px below the top of the button and the two overlap if they share a column, which the right margin is meant to arrange. At density 1 the same button is 40 px tall with 4 px under it, so its top is at 44, and 111 leaves a 67 px hole between the button and the first item.

The method already measures what it needs and then does not use it for layout. It fills `rect` with the button's global visible rectangle and copies the top into `y`, but `y` goes only to a debug message, not into any margin. The cause is therefore a missing link between the measured button and the margin, and the natural repair is to supply that link.

The smallest alternative is to turn 111 into a dp value or a new dimension resource. That fixes density scaling but still encodes a guess about where the button is. If the input row grows, or the button gets a different bottom margin, the guess is wrong again. ShowFAB receives the actual button, so I prefer to derive the offset from it and keep a dp-based estimate only as a fallback.

The margin is measured from the container's bottom, so I need the container's bottom and the button's top in the same coordinate space. The button's top already comes from `getGlobalVisibleRect`. For the container I use the overload that also fills a `Point`, because it reports where the container's own origin lands in that same space. Adding `getHeight()` to the offset gives the real bottom edge even when an ancestor clips part of the container, which the visible rectangle alone would get wrong. Mixing in `getLocationInWindow` is tempting, but it can disagree with the global rectangle when the window is panned for the keyboard, so I stay with one family of calls.

Bottom padding has to come off too. A RelativeLayout aligns a child to the parent's bottom inside the padding, so the child's margin starts from the padded edge. Subtracting `getPaddingBottom()` keeps the result right if someone gives the container padding, and costs nothing when it is zero. The distance from that edge to the button's top is the clearance, and one item gap on top of it gives the margin for item 0.

With the density 3 numbers and a container bottom at 1920, the button's top is 1788 and the clearance is 132. If `margin_default_quarter` resolves to 6 px, the gap is 12 and item 0 gets 144 instead of 111, which clears the button by exactly one gap. With a 72 px icon height, item 1 gets 144 + 72 + 12 = 228, where today it gets 195. At density 1 with a 4 px gap, item 0 gets 48 instead of 111. The distance between neighbours is 84 px both before and after in the first case, because the step formula keeps its value and is only written more compactly.

There are two awkward geometries. If `getGlobalVisibleRect` returns false for either view, for instance because the container has no size yet, the coordinates mean nothing. Then I fall back to a button of 40 dp plus `margin_default_half` beneath it, the same assumption the right margin already makes about the button's size and its distance from the edge. If the button's top lies below the container's bottom, the difference is negative, so I clamp the clearance to zero and the first item rests one gap above the container's bottom edge.

The 40 dp figure would then be needed twice, once for the right margin and once for the fallback. I move it into one small helper that returns pixels, with the same cast to int before the division by two, so `rightMargin` evaluates to what it does today. I considered centring the items on the measured button horizontally as well, but that formula already scales with density and shows no fault of the kind I am fixing, so I leave it alone.

ShowFAB assigns the params before calling `ExpandAnimation`, and the comment there says that method reads `bottomMargin` for its start offset. That order has to stay, and it does: only the value changes, so the slide should start from an offset that matches the new resting place. It is still worth watching the animation once on a device, since the travel distance changes with the margin. The debug messages keep their content, including `y`.

One assumption needs checking in the screen that hosts this view: the container's bottom edge should stay put when its children's margins change. If the container spans the chat area, as it probably does, that holds. If it wrapped tightly and were anchored from the top, its bottom could move after the new margins are applied, and the measured clearance would be out of date.

A test should lay out a parent with a container and a button at known bounds, call ShowFAB, and read the items' bottom margins. It should pin the first margin to clearance plus one gap, check that moving the button up by some amount raises every item by the same amount, and check that the step between items equals icon height plus gap. A zero-size container should yield the dp-based fallback, and a button below the container should yield just the gap. The right margin deserves an assertion as well, because its expression now goes through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Hosts the floating menu items in a RelativeLayout, pins each one to the bottom-right corner, and
  * stacks them upward when shown. AddMenuItem builds the items and stores them in insertion order.
- * ShowFAB computes margins for each index, starts each item's expand animation and remembers the
+ * ShowFAB measures how far the trigger button reaches up from the container's bottom edge, computes
+ * margins above it for each index, starts each item's expand animation and remembers the
  * trigger button. HideFAB and onInterceptTouchEvent collapse the items again. The first item's
  * animation state stands for the whole group when deciding whether to act.
  */
 package com.im.stealthtalk.ui.custom_elements.chat_fab_menu;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -82,6 +84,46 @@
         }
     }
 
+    /**
+     * Assumed size of the trigger button, 40 dp, converted to pixels.
+     */
+    private int GetTriggerButtonSize()
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Bottom margin in pixels that puts the lowest item one itemGap above the trigger button.
+     * buttonTop is the top of the button's global visible rect and only counts when
+     * isButtonVisible is true.
+     */
+    private int GetFirstItemMargin(boolean isButtonVisible, int buttonTop, int itemGap)
+    {
+        Rect containerRect = new Rect();
+        Point containerOffset = new Point();
+        int clearance;
+
+        if (isButtonVisible && getGlobalVisibleRect(containerRect, containerOffset))
+        {
+            // The offset is the container's origin in the same coordinates as buttonTop, so the
+            // bottom edge is right even when a parent clips the container. Item margins start
+            // inside the bottom padding.
+            int containerBottom = containerOffset.y + getHeight() - getPaddingBottom();
+
+            // A button below the container needs no clearance.
+            clearance = Math.max(0, containerBottom - buttonTop);
+        }
+        else
+        {
+            // Without usable positions, assume the same button size and edge distance as the right
+            // margin does.
+            clearance = GetTriggerButtonSize()
+                    + getResources().getDimensionPixelSize(R.dimen.margin_default_half);
+        }
+
+        return clearance + itemGap;
+    }
+
     public void ShowFAB(View _button)
     {
         sendButton = _button;
@@ -94,13 +136,18 @@
         // center 48 px from the right edge.
         int rightMargin =
                 getResources().getDimensionPixelSize(R.dimen.margin_default_half)
-                + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()) / 2
+                + GetTriggerButtonSize() / 2
                 - getResources().getDimensionPixelSize(R.dimen.icon_width_small) / 2;
 
         Rect rect = new Rect();
-        _button.getGlobalVisibleRect(rect);
+        boolean isButtonVisible = _button.getGlobalVisibleRect(rect);
         float f = (float)rect.top;
         int y = (int)f;
+
+        int itemHeight = getResources().getDimensionPixelSize(R.dimen.icon_height_small);
+        // The same gap separates the button from the first item and the items from each other.
+        int itemGap = 2 * getResources().getDimensionPixelSize(R.dimen.margin_default_quarter);
+        int firstItemMargin = GetFirstItemMargin(isButtonVisible, y, itemGap);
 
         eLog.DEBUG("HXTY33UFJ", " _button.getTop() = " + _button.getTop());
         eLog.DEBUG("HXTY33UFJ", " _button.getHeight() = " + _button.getHeight());
@@ -118,12 +165,9 @@
             LayoutParams lp = (LayoutParams) itemMenu.getLayoutParams();
 
             lp.rightMargin = rightMargin;
-            // Items stack upward by index. With icon_height_small 48 and margin_default_quarter 4,
-            // item 0 gets 111, item 1 gets 111 + 48 + 8 = 167, and item 2 gets 223.
-            lp.bottomMargin = 111 +
-                    getResources().getDimensionPixelSize(R.dimen.icon_height_small) *
-                    i +
-                    2 * i * getResources().getDimensionPixelSize(R.dimen.margin_default_quarter);
+            // Items stack upward by index. With firstItemMargin 96, itemHeight 48 and itemGap 8,
+            // item 0 gets 96, item 1 gets 96 + 48 + 8 = 152, and item 2 gets 208.
+            lp.bottomMargin = firstItemMargin + i * (itemHeight + itemGap);
 
             // The params are reassigned before ExpandAnimation because that method reads
             // bottomMargin for its start offset.
